checkClockDrift and checkClockStall can print a line that contradicts the clock, for example reporting forward movement when the clock has just stepped back. In both, the printed line should follow from one consistent comparison, so the message can be trusted, and their comments should match.

Both methods store a first reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached whenever the second of them fails to match, whichever way it differs. The forward message is thus printed by elimination from two unrelated samples, not because any reading was actually greater than the first.

Take readings of 1000, 1000 and 999. Today 1000 is not lower than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading of 1000 serving both tests, the result is "Time stood still!", which is true of the pair compared. With 1000, 1001 and 1000, the present code prints the standstill message after having already seen an advance; a single later reading of 1001 gives the forward message.

I want one later reading held in a local and used by both conditions. Less than, equal and otherwise then cover every relation between two fixed numbers, so each message states a fact. Adding a third branch for a greater value would not help while each condition still samples the clock afresh. System.nanoTime() is no substitute either: it is not wall-clock time, and the backwards branch exists to notice the wall clock being set back. The messages and the order of the tests stay as they are.

One visible shift is that a tick falling between the old second and third readings, such as 1000, 1000, 1001, now gives the standstill message instead of the forward one. The comment on checkClockDrift presents that very case as expected, so it has to change, as does the reading-by-reading wording on checkClockStall. That wording suggests the other clock checks probably share the weakness; I keep this to the two named methods. The clock cannot be injected here, so a test can only pin down that each call prints exactly one of the three lines; the ordering argument rests on reading the code.

@@ -52,18 +52,17 @@
     }
 
     /**
-     * Stores a first clock reading, then compares fresh readings against it. If a second reading
-     * is lower, it prints the backwards message. Otherwise a third reading is tested for equality,
-     * and a match prints the standstill message. Any other case prints the forward message.
-     * Because the equality test reads the clock again, the two tests can see different values. For
-     * example, first 1000, second 1000 (not less), third 1001 (not equal) prints the forward
-     * message.
+     * Stores a first clock reading, then compares one later reading against it. If the later
+     * reading is lower, it prints the backwards message. If the two are equal, it prints the
+     * standstill message. Any other case prints the forward message. Both tests use the same
+     * later reading, so the forward message always means that reading was higher than the first.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +143,15 @@
     }
 
     /**
-     * Exactly one of the three lines is printed per call, chosen by the same reading-by-reading
-     * comparison as the other clock checks.
+     * Exactly one of the three lines is printed per call, chosen by comparing one later clock
+     * reading with the first.
      */
     public void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
